Reading mails and attachments depends on the database driver returning each column as exactly the Java type the adapter casts to. The id must be an Integer and every text column, port included, must be a String. A driver that hands back a Long id, a numeric port or a CLOB message body makes the read fail with a raw ClassCastException. An unknown authentication or security name fails with a raw IllegalArgumentException. Reads should accept these ordinary driver types. Values that really cannot be mapped should surface as NewsletterEngineException naming the offending column, like every other adapter failure.

Today toMails takes each Object array that the native query returns and casts positions 0 to 14 straight to their target types. Position 0 goes to Integer. Positions 1 to 12 go to String, including the port at 9 and the message body at 7. getMailAttachments casts its three columns to String the same way. The comment next to the id cast already admits the weakness: the cast needs the driver to return the id column as Integer. Nothing in the adapter guarantees that. A native query gives back whatever JDBC type the driver chooses for the column. A BIGINT or NUMBER id often arrives as Long or BigDecimal. A numeric port arrives as a number. A large text column can arrive as a Clob, depending on the driver and the persistence provider.

The cost is not only that the read fails. The failure escapes the adapter's contract. rows wraps query errors in NewsletterEngineException, but the casts run afterwards, in the loop, outside any catch. A ClassCastException therefore reaches the engine as an unchecked exception. The enum handling has the same gap, and the comment above it says so: valueOf throws IllegalArgumentException, which is not wrapped. Every failure inside executeUpdate and rows becomes a NewsletterEngineException. These two are the exceptions, and they carry no hint of which column was at fault.

I want one small set of column readers that toMails and getMailAttachments both go through. The integer reader returns null for null, returns an Integer as it is, and accepts any other Number whose value is whole and fits in an int. The text reader returns null or a String as they are. It reads a Clob through getSubString, turns a char array into a String, turns a Character into its text and turns a Number into its decimal text. The enum reader first goes through the text reader, then calls Enum.valueOf, and turns IllegalArgumentException into a NewsletterEngineException that names the column and the type. Anything else, such as a byte array or a date in a text column, fails with a NewsletterEngineException that names the column and the class the driver returned.

NewsletterEngineException is only ever built here from a cause, so I keep to that form. A small factory builds the column error as an IllegalStateException carrying "column <name>: <detail>" and wraps it. That way I rely on no constructor the adapter does not already use. The enum, integer and text readers all throw through this factory, so callers see a single exception type for every mapping failure.

I considered the alternative that the code itself suggests: keep the casts and change the SQL, for example with CAST in the select list so the database returns the types the casts expect. That ties SELECT_MAIL to each database's cast syntax and to its type names. It still leaves the CLOB case open, because a cast to a character type of bounded length would truncate a long message body. It also does nothing for the enum error wrapping. Converting on the Java side keeps the SQL portable and puts all the type knowledge in one place.

A second alternative is to wrap the whole loop of toMails in a catch of RuntimeException. That would fix the exception type but not the cause. A Long id would still fail instead of being read. The message would also say nothing about which of fifteen positions was wrong.

The integer check needs care. Calling Number.intValue alone would silently wrap a large BigInteger or drop the fraction of a BigDecimal, so a mail could come back with the wrong id. I take longValue, require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and require doubleValue to equal it. A fractional value fails the equality. A BigInteger beyond the long range fails because its wrapped longValue no longer matches its doubleValue. Both cases are refused with the value in the message rather than converted.

For the Clob I read its length first. Anything longer than Integer.MAX_VALUE is refused, because getSubString takes an int length. Otherwise I read from position 1, since Clob positions are 1-based like the positional parameters createQuery binds. A SQLException from the Clob becomes a NewsletterEngineException. That case is probably the one to watch: some providers hand back a Clob that is only readable while the connection is still held. If so, it now fails inside the adapter's contract instead of escaping.

Here are concrete cases. Take a row where the driver returns the id as Long 42, the port as Integer 25 and the message body as a Clob. Today the first cast, (Integer) row[0], throws ClassCastException and the engine receives it unwrapped. With the readers, the mail gets id Integer 42, the account gets port "25", and the message field holds the Clob's full text. Now take a row whose authentication_method holds a name that matches no AuthenticationMethod constant. Today valueOf throws IllegalArgumentException straight out of getMailByID. With the readers, the call throws NewsletterEngineException, and its cause names authentication_method and the rejected value.

Rows that already work keep working exactly as before. A String passes through the text reader unchanged. An Integer id passes through the integer reader unchanged. A null in any column still gives null. The null check for the two enum columns stays where it was: the reader returns null for a null column, and toMails calls the setter only when the value is not null. A null enum column therefore still leaves the account field unset, as the existing comment says. The order of columns, the select text, the paging and the ordering of attachments are untouched.

What a caller can notice is only on the failure side, plus the rows that used to fail and now map. An unknown enum name now arrives as NewsletterEngineException instead of IllegalArgumentException. A column of a type the readers do not handle now arrives as NewsletterEngineException instead of ClassCastException. Both methods already declare NewsletterEngineException, so callers that catch it now cover these cases too. I am deliberately not trimming enum names or accepting other letter case. That would widen what counts as valid stored data, which is a separate decision.

The comments have to follow. The file header gains a sentence on the conversion. The comment above SELECT_MAIL says that moving a column means changing both places. It should now also mention the column names that toMails passes for its messages. The comment on the id cast no longer holds and is replaced. The enum comment now says that an unknown name fails as NewsletterEngineException. java.sql.Clob and java.sql.SQLException are new imports next to Timestamp.

A test should pin down the conversions directly. Feed toMails a row with a Long id, a BigDecimal port, a Clob body and valid enum names, and check each mapped field. Check that a BigDecimal with a fraction in the id position is refused. Check that an unknown enum name and a byte array in a text column both throw NewsletterEngineException, with the column name in the cause's message. One case should also confirm that an all-String row with null enum columns maps exactly as it does today.

@@ -5,6 +5,8 @@
  * name. Each update runs in its own transaction in executeUpdate, which rolls back on failure and
  * rethrows as NewsletterEngineException. Reads go through rows, which wraps query errors the same
  * way, and toMails turns each joined mail and account row into an NEMail carrying its NEAccount.
+ * Column values are converted by type rather than cast, so numeric ids and ports and CLOB text map
+ * cleanly, and values that cannot be mapped fail as NewsletterEngineException naming the column.
  */
 package it.dcs.newsletter.engine.blogic.services;
 
@@ -17,6 +19,8 @@
 import it.dcs.newsletter.engine.model.NEMail;
 import it.dcs.newsletter.engine.model.NEMailAttachment;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +40,8 @@
 
 	/**
 	 * The column order here is the index order toMails reads, 0 to 14, so adding or moving a
-	 * column means changing both; the account's return_path is aliased to keep it apart from the
+	 * column means changing both, including the column names toMails passes for its error
+	 * messages; the account's return_path is aliased to keep it apart from the
 	 * mail's, and the trailing space lets callers append a WHERE clause.
 	 */
 	private static final String SELECT_MAIL = "SELECT m.id, m.from_field, m.reply_to, m.to_field, "
@@ -123,9 +128,9 @@
 		for (Object[] row : rows(createQuery("SELECT name, relative_path, file_name "
 				+ "FROM mail_attachment WHERE mail_id = ? ORDER BY id", mailId))) {
 			NEMailAttachment attachment = new NEMailAttachment();
-			attachment.setName((String) row[0]);
-			attachment.setRelativePath((String) row[1]);
-			attachment.setFileName((String) row[2]);
+			attachment.setName(text(row, 0, "name"));
+			attachment.setRelativePath(text(row, 1, "relative_path"));
+			attachment.setFileName(text(row, 2, "file_name"));
 			attachments.add(attachment);
 		}
 		return attachments;
@@ -173,28 +178,33 @@
 		List<NEMail> mails = new ArrayList<NEMail>();
 		for (Object[] row : rows(query)) {
 			NEMail mail = new NEMail();
-			// The cast needs the driver to return the id column as Integer.
-			mail.setId((Integer) row[0]);
-			mail.setFromField((String) row[1]);
-			mail.setReplyTo((String) row[2]);
-			mail.setToField((String) row[3]);
-			mail.setReturnPath((String) row[4]);
-			mail.setCcField((String) row[5]);
-			mail.setSubjectField((String) row[6]);
-			mail.setMessageField((String) row[7]);
+			// The id may come back as any whole Number the driver picks for the column, and the
+			// text columns as String, CLOB or a number such as the port.
+			mail.setId(integer(row, 0, "id"));
+			mail.setFromField(text(row, 1, "from_field"));
+			mail.setReplyTo(text(row, 2, "reply_to"));
+			mail.setToField(text(row, 3, "to_field"));
+			mail.setReturnPath(text(row, 4, "return_path"));
+			mail.setCcField(text(row, 5, "cc_field"));
+			mail.setSubjectField(text(row, 6, "subject_field"));
+			mail.setMessageField(text(row, 7, "message_field"));
 			NEAccount account = new NEAccount();
-			account.setSmtpServer((String) row[8]);
-			account.setPort((String) row[9]);
-			account.setUsername((String) row[10]);
-			account.setPassword((String) row[11]);
-			account.setReturnPath((String) row[12]);
+			account.setSmtpServer(text(row, 8, "smtp_server"));
+			account.setPort(text(row, 9, "port"));
+			account.setUsername(text(row, 10, "username"));
+			account.setPassword(text(row, 11, "password"));
+			account.setReturnPath(text(row, 12, "account_return_path"));
 			// A null enum column leaves the account field unset, and a name with no matching
-			// constant makes valueOf throw IllegalArgumentException, which is not wrapped.
-			if (row[13] != null) {
-				account.setAuthenticationMethod(AuthenticationMethod.valueOf((String) row[13]));
-			}
-			if (row[14] != null) {
-				account.setConnectionSecurity(ConnectionSecurity.valueOf((String) row[14]));
+			// constant fails as NewsletterEngineException naming the column and the value.
+			AuthenticationMethod authenticationMethod = enumValue(AuthenticationMethod.class, row,
+					13, "authentication_method");
+			if (authenticationMethod != null) {
+				account.setAuthenticationMethod(authenticationMethod);
+			}
+			ConnectionSecurity connectionSecurity = enumValue(ConnectionSecurity.class, row, 14,
+					"connection_security");
+			if (connectionSecurity != null) {
+				account.setConnectionSecurity(connectionSecurity);
 			}
 			// Each mail gets its own NEAccount instance, even when several mails share one account
 			// row.
@@ -203,4 +213,74 @@
 		}
 		return mails;
 	}
+
+	private Integer integer(Object[] row, int index, String column)
+			throws NewsletterEngineException {
+		Object value = row[index];
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// intValue would silently wrap a large value or drop a fraction, so either is refused
+			// instead of giving a wrong id.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+					&& number.doubleValue() == longValue) {
+				return Integer.valueOf((int) longValue);
+			}
+			throw columnError(column, "value " + number + " does not fit an Integer");
+		}
+		throw columnError(column, "unexpected type " + value.getClass().getName());
+	}
+
+	private String text(Object[] row, int index, String column) throws NewsletterEngineException {
+		Object value = row[index];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			return clobText((Clob) value, column);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Character || value instanceof Number) {
+			// A port stored as a number becomes its decimal text, so Integer 25 gives "25".
+			return String.valueOf(value);
+		}
+		throw columnError(column, "unexpected type " + value.getClass().getName());
+	}
+
+	private String clobText(Clob clob, String column) throws NewsletterEngineException {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw columnError(column, "CLOB of " + length + " characters is too long");
+			}
+			// CLOB positions are 1-based, like the positional parameters.
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new NewsletterEngineException(e);
+		}
+	}
+
+	private <E extends Enum<E>> E enumValue(Class<E> type, Object[] row, int index, String column)
+			throws NewsletterEngineException {
+		String name = text(row, index, column);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw columnError(column, "no " + type.getSimpleName() + " constant named " + name);
+		}
+	}
+
+	private NewsletterEngineException columnError(String column, String detail) {
+		// The engine exception is built from a cause, so the cause carries the column and detail.
+		return new NewsletterEngineException(new IllegalStateException("column " + column + ": "
+				+ detail));
+	}
 }
